When a file with the same name as the URL's last segment is already in the application's SD card folder, the download handle always opens that local copy and never contacts the server. If an attachment or document changes on the server under the same name, the user keeps seeing the stale version until the local copy is deleted. Screens need a way to ask for a fresh download every time, either when the handle is built or later. Today's behaviour must stay the default. Fetching the same file repeatedly must not leave duplicate entries for the cleanup step to delete.

Today `send` builds a name from the URL's last segment and asks `MobileOAApplication.getInstance().isExist(filename)` whether it is already on the card. If it is, `send` posts the name to `mHandler`, closes the progress dialog and returns without calling `super.send()`. The local file works as a permanent cache, and nothing on the handle can turn that cache off. The only way to get a newer copy is to delete the old one first, which `clear` does for every recorded name at once and only when the screen calls it.

That is a real gap for this class's job. Approval details and news pages can link attachments whose contents change on the server while the URL, and so the file name, stays the same. With the current check the user opens the old document every time and gets no hint that it is stale. The fix belongs in the cache decision in `send`, because that is the only place where the handle chooses between the card and the network.

I want a flag on the handle, off by default. When it is set, `send` skips the existence check and always goes through the network branch: `request.setPost(false)` and then `super.send()`. Everything after that is the existing download path. `httpClientCallBack` reads the body, checks the name with `isInsideFolder`, writes through `readtofile` and posts the saved name, and the handler opens it. I do not touch the callback at all. The flag only changes which branch `send` takes.

For setting the flag I give callers two ways. One is a three-argument constructor that takes `forceDownload`, for a screen that always wants fresh files. The other is a `setForceDownload` setter with a matching `isForceDownload` getter, for a screen that decides per click, for example a "refresh" action. The existing two-argument constructor keeps its signature and delegates with `false`. Both call sites (`new DownLoadHandle(getActivity(), null)` and `new DownLoadHandle(NewsInsidePageActivity.this, null)`) therefore compile unchanged and keep today's cache-first behaviour.

The delegation order needs a look. Moving the body of the old constructor into the new one means `super(mcontext, uihandler)` still runs first. The field initialiser that creates `mHandler` still runs right after it, and `log` and `mFileNames` are still set in the same order. The flag is assigned last, which is harmless because nothing reads it until `send`. Since the flag is only read inside `send`, a change through the setter applies from the next `send` on. A request already handed to `super.send()` is unaffected, and I say so in the setter's comment.

I considered a different shape: a per-request override, or a method that deletes the one cached file before sending. A per-request override would need a field on the request object, which lives outside this class and is probably shared with other handles. Deleting before sending would destroy the only local copy before we know the download succeeds, and it would have to reproduce the leading-slash naming from `send` exactly. Skipping the check leaves the old file in place until `readtofile` writes the new one. Whether `readtofile` truncates or appends to an existing file still has to be checked. It probably overwrites, since it is the only writer for this folder, but a test should pin it down.

Forced downloads expose a second weakness. `mHandler.handleMessage` calls `mFileNames.add(filename)` on every message, so the list already grows with repeated opens. The cache path posts `/a.pdf` each time a cached file is opened, and with the flag on, every forced fetch posts `a.pdf` again. `clear` walks the whole list and calls `delete` once per entry, so duplicates mean repeated deletes of a file that is already gone. I change the handler to add a name only when `mFileNames.contains(filename)` is false. The name is still recorded before the existence check, as the comment above `mHandler` says; I only add that it is recorded once. The list stays an `ArrayList` and `clear` keeps its reverse loop, so the deletion order for distinct names does not change.

The dedup is by exact string. The two paths in this class produce different strings for the same file: `send` keeps the leading slash and the callback drops it. So a cached open followed by a forced download still records both `/a.pdf` and `a.pdf`. That is the same pair the handle can record today, and `clear` passes each to `delete` with the folder path as before. Unifying the two names would change what `isExist` and `delete` receive on the cache path, so I leave that alone.

Take a URL ending in `.../files/a.pdf` with `a.pdf` already on the card. Under the present lines, `send` decodes the last segment to `/a.pdf`, `isExist` returns true, and the handler records `/a.pdf` and opens the cached file. The same happens on every call. Under the new lines with the flag off, nothing changes. With the flag on, `send` skips `isExist`, sets the request to non-POST and calls `super.send()`. When the response arrives, `httpClientCallBack` derives `a.pdf`, writes it and posts it; the handler records `a.pdf` once and opens the fresh copy.

Now take `.../files/a%20b.pdf`, forced, opened three times. Today's handler would add `a b.pdf` three times and `clear` would try to delete it three times. With the new handler the list holds `a b.pdf` once and `clear` deletes it once.

The edge cases stay as they are. A cancelled forced request still writes the file and posts nothing, exactly as the comment in the callback describes, so that name is not recorded and not opened. An empty body, a null stream or a name outside the folder still throws, and the exception is logged and reported as error 11. The old copy stays on disk if `readtofile` was never reached. A forced request that fails partway through writing may leave a damaged file where a good cached one used to be. That is the cost of not deleting up front and is worth noting for callers who turn the flag on.

The class header comment describes the cache check as unconditional and says the handler records names, so I extend it to mention the flag and the once-only recording. I also add a short comment at the changed condition in `send`. Tests should cover four things: a default handle with an existing file never reaches `super.send()`; a forced handle with an existing file does reach it with `setPost(false)`; calling the setter between two `send` calls switches behaviour; and posting the same name twice leaves one entry, so `clear` calls `delete` once for it.

@@ -2,9 +2,10 @@
  * Downloads files by URL into the application's SD card folder and opens them with
  * CallOtherOpeanFile. send first checks whether the file named by the URL's last segment already
  * exists. If it does, send posts that name to the internal handler and skips the network;
- * otherwise it sends a non-POST request through Handle. httpClientCallBack writes the response
- * body to the folder and posts the saved name, which the internal handler records and opens; clear
- * deletes every recorded name.
+ * otherwise it sends a non-POST request through Handle. A handle built with forceDownload set, or
+ * switched with setForceDownload(true), skips that check and always fetches a fresh copy.
+ * httpClientCallBack writes the response body to the folder and posts the saved name, which the
+ * internal handler records once and opens; clear deletes every recorded name.
  */
 package com.telsator.oa.handle;
 
@@ -33,14 +34,23 @@
   private LogUtil log;
   private ArrayList<String> mFileNames;
   /**
+   * When true, send ignores a copy already in the SD card folder and always downloads the file
+   * again. Off by default, so a handle keeps opening the cached copy as before.
+   */
+  private boolean mForceDownload;
+  /**
    * Built with no looper, so it handles messages on the thread that created this handle. The name
-   * is recorded before the existence check.
+   * is recorded once, before the existence check.
    */
   private Handler mHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
       String filename = (String) msg.obj;
-      mFileNames.add(filename);
+      // A forced download can deliver the same name again; record it only once so clear deletes
+      // each file a single time.
+      if (!mFileNames.contains(filename)) {
+        mFileNames.add(filename);
+      }
       if (MobileOAApplication.getInstance().isExist(filename)) {
         File file = new File(MobileOAApplication.getInstance().getSDCardparth() + File.separator + filename);
 
@@ -50,9 +60,30 @@
   };
 
   public DownLoadHandle(Context mcontext, Handler uihandler) {
+    this(mcontext, uihandler, false);
+  }
+
+  /**
+   * @param forceDownload true to fetch every file from the server even when a copy with the same
+   *                      name is already in the SD card folder
+   */
+  public DownLoadHandle(Context mcontext, Handler uihandler, boolean forceDownload) {
     super(mcontext, uihandler);
     log = LogUtil.getLog(DownLoadHandle.class);
     mFileNames = new ArrayList<String>();
+    mForceDownload = forceDownload;
+  }
+
+  /**
+   * Switches between opening a cached copy and always downloading again. Takes effect on the next
+   * send; a request already on its way is not affected.
+   */
+  public void setForceDownload(boolean forceDownload) {
+    mForceDownload = forceDownload;
+  }
+
+  public boolean isForceDownload() {
+    return mForceDownload;
   }
 
   @Override
@@ -60,7 +91,8 @@
 
     // This name keeps the leading slash, e.g. /a.pdf from .../files/a.pdf, and is URL-decoded like the saved name.
     String filename = URLDecoder.decode(request.getUrl().substring(request.getUrl().lastIndexOf("/")));
-    if (MobileOAApplication.getInstance().isExist(filename)) {
+    // A forced download skips the cache check and always asks the server for a fresh copy.
+    if (!mForceDownload && MobileOAApplication.getInstance().isExist(filename)) {
       Message msg = new Message();
       msg.obj = filename;
       msg.what = request.getMsgId();
